A horizontal scroll from a mouse with a tilt wheel or from a touchpad currently reaches the remote side as a wheel-up step. Any local scroll event whose vertical axis is zero is reported as scrolling up. So sideways swipes scroll the remote document upward, and scroll events that carry no vertical movement also produce a spurious wheel-up step. This happens in both the absolute and the relative mouse paths. A scroll event should produce a wheel bit only when it actually moves vertically: negative means down, positive means up, and zero means no wheel step.

Both local mouse handlers build the button mask the same way. They read the button state, OR in the left, right, middle and X4 bits, and then handle scrolling. If the masked action is ACTION_SCROLL, a negative AXIS_VSCROLL sets MOUSE_WHEEL_DOWN_BIT and everything else falls into the else and sets MOUSE_WHEEL_UP_BIT. The comment above the absolute version says this openly: a zero or positive vertical axis sets wheel up. That "zero" is the problem. The ACTION_SCROLL event fires for horizontal scrolling too, and then the vertical axis is exactly 0. The protocol here has no horizontal wheel bit, so the only honest thing to send for such an event is no wheel bit at all. Instead, it is turned into an upward scroll.

Take an event with ACTION_SCROLL, AXIS_VSCROLL 0 and a horizontal value of 1.0, with no buttons held. Today both handlers produce a mask of 16, which is wheel up. If the left button is held during the same sideways swipe, the mask is 18. After the change, the first case gives 0 and the second gives 2. The left button is still reported and the phantom wheel step is gone. Real vertical scrolling does not change: AXIS_VSCROLL 1.0 still gives 16 and -1.0 still gives 32.

The fix is a three-way test on the vertical axis instead of a two-way one. I read AXIS_VSCROLL once into a local float. Below zero sets wheel down, above zero sets wheel up, and exactly zero sets nothing. The nested if/else without braces is also a readability hazard; the existing comment has to explain that the else binds to the inner if. I wrap the outer scroll test in braces so the structure is plain and that explanation is no longer needed.

I considered pulling the whole flag-building block into one shared private method, since the two handlers duplicate it line for line. That would make the fix a single spot, but it would rearrange far more than the bug needs and move code that is otherwise fine. So I keep the structure of each handler and correct the scroll test in place in both of them. The two copies then behave the same.

A horizontal scroll now sends an event whose mask has no wheel bit. In the absolute path that is a plain absolute move to the pointer position, carrying whatever buttons are held. In the relative path it is a relative event built from the event coordinates, which is what any other non-scroll motion does there. Neither is a wheel step, so the remote side sees no scrolling. I do not try to emulate horizontal scrolling. scrollLeft and scrollRight are still TODO stubs, and inventing a bit for them would change the protocol.

The hidden-cursor branch of the absolute handler comes after the mask is built and uses it unchanged. It still returns true when driver cursor capture is on, and otherwise sends the (1, 1) relative nudge and returns false. The only difference is that a horizontal scroll in that mode no longer carries a wheel-up bit in the nudge. A hover move with the secondary button still produces mask 8 and still returns false. The gesture methods such as scrollUp and scrollDown set their wheel bits explicitly and are not involved.

The comment above the absolute scroll test currently states the wrong behaviour, so I rewrite it to describe the new rule. The header comment says the two handlers build the mask from each event. I extend it to say a wheel bit is set only for scrolls with vertical movement, since callers rely on that description.

A test should send an ACTION_SCROLL with a zero vertical axis through both onLocalMouseAbsoluteEvent and onLocalMouseRelativeEvent and assert that the mask reaching the communicator has neither bit 16 nor bit 32. A variant with the primary button held should give exactly 2. Companion cases should pin that positive and negative vertical values still give 16 and 32. The existing hidden-cursor case should keep returning false.

@@ -2,7 +2,8 @@
  * Turns local mouse, touch and key input into absolute or relative pointer events for a
  * MaxviewerCommunicator. Buttons and wheel steps are encoded as a bit mask: left 2, middle 4,
  * right 8, wheel up 16, wheel down 32, forward 64. onLocalMouseAbsoluteEvent and
- * onLocalMouseRelativeEvent build the mask from each event. Gesture-style calls such as
+ * onLocalMouseRelativeEvent build the mask from each event and set a wheel bit only for a scroll
+ * with vertical movement. Gesture-style calls such as
  * leftButtonDown, moveMouse and releaseButton instead keep a running buttonMask and last position,
  * and send through SendMouseEvent. Both absolute paths apply adjustScaleX/Y when adjustGeometry is
  * set, and the synchronized cursor-hide flag switches the absolute handler to a relative nudge.
@@ -91,13 +92,16 @@
 		if ((mouseButtonBehavior & MotionEvent.BUTTON_FORWARD) > 0)
 			mouseButtonFlags |= MOUSE_X4_BUTTON_BIT;
 
-		// The else binds to the inner if. During a scroll, a negative vertical axis sets wheel
-		// down and a zero or positive one sets wheel up; non-scroll events get no wheel bit.
-		if (evt.getActionMasked() == MotionEvent.ACTION_SCROLL)
-			if (evt.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f)
+		// During a scroll, a negative vertical axis sets wheel down and a positive one sets wheel
+		// up. A scroll with a zero vertical axis, such as a purely horizontal one, and non-scroll
+		// events get no wheel bit.
+		if (evt.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = evt.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll < 0.0f)
 				mouseButtonFlags |= MOUSE_WHEEL_DOWN_BIT;
-			else
+			else if (vscroll > 0.0f)
 				mouseButtonFlags |= MOUSE_WHEEL_UP_BIT;
+		}
 
 		// In hidden-cursor mode, if driver cursor capture is enabled, the event is consumed
 		// without sending anything. Otherwise a relative move of (1, 1) carrying the button flags
@@ -162,11 +166,14 @@
 		if ((mouseButtonBehavior & MotionEvent.BUTTON_FORWARD) > 0)
 			mouseButtonFlags |= MOUSE_X4_BUTTON_BIT;
 	
-		if (evt.getActionMasked() == MotionEvent.ACTION_SCROLL)
-			if (evt.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f)
+		// A scroll with no vertical movement sets no wheel bit, as in the absolute handler.
+		if (evt.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			float vscroll = evt.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll < 0.0f)
 				mouseButtonFlags |= MOUSE_WHEEL_DOWN_BIT;
-			else
+			else if (vscroll > 0.0f)
 				mouseButtonFlags |= MOUSE_WHEEL_UP_BIT;
+		}
 
 		int x, y;
 
